The teacher leave screen attaches its page adapter to the ViewPager while the fragment list is still empty, and fills the list afterwards without telling the pager. The pager treats this as an unannounced change in the adapter's contents and rejects it. After the activity is recreated, the list also keeps fresh fragment instances while the pages on screen are the ones the FragmentManager restored. The pending and reviewed tabs should open reliably on first launch and after recreation, and the list should always hold the fragments that are actually shown.

Today init builds MyPagerAdapter and hands it to mViewPager.setAdapter before either fragment exists. At that moment mFragments is empty, so getCount returns 0. Only a few lines later are LeaveToBeAuditedFragment and LeaveAuditedFragment created and added, which makes getCount return 2. Nothing calls notifyDataSetChanged in between.

ViewPager remembers the count it reads when the adapter is attached. When it next populates, it compares that stored value with the current getCount. If they differ without a notifyDataSetChanged, it throws an IllegalStateException saying the adapter changed its contents without notice. With the present order the stored count is 0 and the live count is 2, so the first real layout pass is expected to fail. The comment on mFragments even states this order openly ("Filled in init after the adapter is already set on the pager"), so the hazard is built into the design rather than accidental.

The simplest correct fix is to reorder. Both fragments go into mFragments first, and only then is the adapter created and attached. setAdapter then reads 2, the list never changes size afterwards, and the tab binding that follows still receives the same list and titles.

I considered keeping the order and calling mAdapter.notifyDataSetChanged() after the two add calls. That would also work. But it leaves a window in which the pager holds an adapter reporting zero pages, and it depends on nobody ever inserting code between the adds and the notify. Building the data before the adapter exists removes that window entirely, so I prefer the reorder.

The second weakness comes from the one-argument FragmentPagerAdapter, which the class comment already describes. That adapter keeps every fragment it creates in the FragmentManager under a tag tied to the pager and position. When the activity is recreated, init probably runs again from the creation path and builds two brand-new fragments. The FragmentManager, however, has already restored the previous ones. When the pager asks instantiateItem for position 0, the base class finds the restored fragment by its tag and returns it without calling getItem.

So after a rotation, mFragments.get(0) is the new, never-attached LeaveToBeAuditedFragment, while the page on screen is the restored instance. mLeaveToBeAuditedFragment points at the detached one too. The same list is handed to the SlidingTabLayout, so anything reached through the list or the fields would act on a fragment that has no view.

To close this gap I override instantiateItem in MyPagerAdapter. It calls the super method and takes whatever fragment comes back. If that is not the instance stored at that position, it writes it into mFragments at that index. It also updates the matching field: index 0 is the pending fragment and index 1 the reviewed one, which follows the order set up in init and described in the file's header comment.

The check is a reference comparison, so the first launch is untouched. There, super.instantiateItem finds no tagged fragment, calls getItem, and returns the very instance already in the list. Using set keeps the list size at 2, so getCount and getPageTitle stay aligned with mTitles, and the pager sees no change in count. The override needs android.view.ViewGroup for its signature, so that import is part of the change.

The comments have to follow the code. The mFragments doc must say the list is filled before the adapter is attached and is corrected on recreation. The adapter's class doc should explain why instantiateItem writes back. The init comment about the tab binding remains true, since the binding still happens after both fragments are in the list. I leave the SlidingTabLayout call exactly as it is; how that library uses the list internally is outside this change and probably unaffected by the list being refreshed in place.

Two examples show the difference. On a fresh launch today, setAdapter sees a count of 0 and the later populate sees 2, so the mismatch check fires. With the new order, setAdapter sees 2, populate sees 2, and both tabs show up. After a rotation today, position 0 shows restored fragment R0 while mFragments holds new fragment N0. With the override, instantiateItem receives R0, sees that mFragments.get(0) is N0, and replaces it, so both the list and mLeaveToBeAuditedFragment point at R0.

A test should do three things. First, launch the activity and assert that the pager reports two pages with titles 待审核 and 已审核, without an exception. Second, recreate the activity, for example with a scenario recreate, and assert that each entry in mFragments is added and has a view for the pages that were instantiated. Third, check that the restored instances are the same objects the FragmentManager returns for those positions.

@@ -8,6 +8,7 @@
 package cn.selvelio.education.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +41,10 @@
     private View mLineTitle;
     private MyPagerAdapter mAdapter;
     /**
-     * Filled in init after the adapter is already set on the pager; getCount and getItem read this
-     * list live, so its size at call time sets the page count.
+     * Filled in init before the adapter is set on the pager, so the first count the pager reads
+     * already includes both pages; getCount and getItem read this list live. When the activity is
+     * recreated, instantiateItem replaces each entry with the fragment the FragmentManager
+     * restored for that position.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private Fragment mLeaveToBeAuditedFragment;
@@ -78,15 +81,17 @@
             }
         });
 
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(mAdapter);
-
         mLeaveToBeAuditedFragment = new LeaveToBeAuditedFragment();
         mLeaveAuditedFragment = new LeaveAuditedFragment();
 
-
         mFragments.add(mLeaveToBeAuditedFragment);
         mFragments.add(mLeaveAuditedFragment);
+
+        // The list must be complete before the adapter is attached: the pager remembers the count
+        // it reads in setAdapter and rejects a later change that was not announced with
+        // notifyDataSetChanged.
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
         // Called only after both fragments are in mFragments, with the same titles and list the
         // pager adapter uses, so the tabs line up with the pages.
         mStyleChoiceTab.setViewPager(mViewPager, mTitles, this, mFragments);
@@ -107,7 +112,9 @@
     /**
      * Uses the one-argument FragmentPagerAdapter constructor. That adapter keeps each fragment it
      * has created in the FragmentManager and detaches only its view when the page moves off
-     * screen.
+     * screen. After the activity is recreated, the FragmentManager hands back the fragments it
+     * restored instead of calling getItem, so instantiateItem writes those instances back into
+     * mFragments and the fragment fields to keep them pointing at the pages on screen.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -131,5 +138,22 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // On recreation this is the restored fragment, not the one init just created; the
+            // fresh instance was never added to the FragmentManager and would otherwise stay in
+            // the list in its place.
+            if (mFragments.get(position) != fragment) {
+                mFragments.set(position, fragment);
+                if (position == 0) {
+                    mLeaveToBeAuditedFragment = fragment;
+                } else if (position == 1) {
+                    mLeaveAuditedFragment = fragment;
+                }
+            }
+            return fragment;
+        }
     }
 }
